When a driver asks for the parking list, overlapping zones are resolved by the order the server sends them. A driver standing in an airport zone inside a city zone can be given the city, and a favourite parking listed later can replace the zone the driver is actually in. The most specific containing zone should always be chosen, with the favourite used only when no such zone contains the driver.

The loop over `response.result.parkingList` keeps one variable, `trueParking`, and writes to it from two places. One is the branch for a non-base parking whose polygon contains `positon`, and the other is the branch for the driver's favourite. Both writes are unconditional, so whichever parking comes last in the list ends up being passed to `onSuccess`. The comment above the containment test says a containing parking wins and the favourite is only the alternative, but the code does not guarantee that. `parkingPriority` is already available on each parking, yet here it is only compared with 0 and never used to rank two matches.

Take an airport with priority 3, followed in the list by a city with priority 1, with the driver inside both polygons. Today the airport is stored first and the city then overwrites it, so the listener receives the city. With the ranking, comparing 1 with 3 gives a negative result, the city is skipped and the listener receives the airport. If instead the list holds the containing city followed by a favourite that does not contain the driver, the present code returns the favourite, while the new code returns the city.

I split the single variable into `containingParking` and `favoriteParking` and combine them once, after the `try` block. Sorting the list by priority before the loop would settle overlaps, but a favourite could still overwrite a match. It would also change the order in which parkings are saved, which I would rather leave alone. Breaking out of the loop at the first good match is not an option either, because every parking has to reach the `save()` at the end of its iteration. Combining after the `catch` also keeps the current behaviour when an exception stops the loop: the listener still gets the best choice found up to that point.

For the comparison I use `compareValues` from the standard library, because it treats null as lower than any value. The first match is therefore accepted while `containingParking` is still null, without a separate check. I accept a result of zero as well as a positive one, so two containing parkings of equal priority still resolve to the later one, as they do now. A favourite that contains the driver but loses on priority is not recorded as the favourite, which is harmless because a containing parking has already been found. The handling of `isSelected` stays as it is in both branches, and the base parking is still the fallback when both variables are null.

`ParkingPresenter` requests this list with the worker's location, so it is probably where the different choice shows up. A test should pin down the airport and city overlap in both list orders, a favourite listed after a containing parking, and a favourite with no containing parking. It should also cover two matches of equal priority, where the later one must still be returned.

@@ -543,7 +543,10 @@
                 // throws, the rows saved before that point stay and the rest are lost.
                 Delete().from(Parking::class.java).execute<Parking>()
                 val gson = Gson()
-                var trueParking: Parking? = null
+                // The two candidates are kept apart so that their order in the list cannot let the
+                // favourite replace a parking the driver is actually in.
+                var containingParking: Parking? = null
+                var favoriteParking: Parking? = null
                 val polyList = ArrayList<LatLng>()
                 try {
                     for (parking in response.result.parkingList) {
@@ -572,14 +575,17 @@
                         }
                         // A non-base parking containing the current position wins, otherwise the favourite one
                         if (PolyUtil.containsLocation(positon, polyList, false) && parking.parkingPriority != 0) {
-                            // Later parkings overwrite earlier matches, so the last matching
-                            // parking in list order is chosen; a containing parking is chosen
-                            // without changing its isSelected.
-                            trueParking = parking
+                            // Where polygons overlap, the highest parkingPriority is chosen, so an
+                            // airport (3) wins over the city (1) around it; of equal priorities
+                            // the later parking in list order is chosen. A containing parking is
+                            // chosen without changing its isSelected.
+                            if (compareValues(parking.parkingPriority, containingParking?.parkingPriority) >= 0) {
+                                containingParking = parking
+                            }
                         } else {
                             if (currentDriver?.favoriteParkingId != null) {
                                 if (currentDriver?.favoriteParkingId == parking.uniqueId) {
-                                    trueParking = parking
+                                    favoriteParking = parking
                                 } else parking.isSelected = false
                             } else parking.isSelected = false
                         }
@@ -593,6 +599,8 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     e.printStackTrace()
                 }
+                // The favourite counts only when no non-base parking contains the position.
+                var trueParking: Parking? = containingParking ?: favoriteParking
                 // When no parking was chosen, for example when the position is outside every
                 // non-base polygon and there is no favourite, the base parking is read back from
                 // storage.
